The main menu is meant to close only when the user presses back twice in a row, with a "CERRAR APLICACIÓN" toast after the first press. Today the first press is remembered forever. A press made minutes earlier still counts. So does a press made before opening the static or GIF wallpapers and coming back. In both cases a single later back press closes the app without warning. The second press should only close the menu if it comes shortly after the first. Returning to the menu should start the count over. Any leftover exit toast should disappear when the count is reset.

The back handling in `onKeyDown` rests on a single counter, `life`, which starts at 2. Each back press with a repeat count of zero decrements it. At 1 it shows the "CERRAR APLICACIÓN" toast. At 0 or below it calls `finish()`. The field's own comment admits that the counter is never reset, "so the two presses may be far apart". That is the flaw. The toast only makes sense if the next press follows soon. The counter, though, stays at 1 for as long as the activity lives.

Two situations follow from this. In the first, the user presses back once, sees the toast, decides to stay, and browses for a while. Much later they press back to dismiss something, and the menu finishes on the spot with no warning. In the second, the user presses back once and then taps one of the two buttons, opening `MainActivity` or `MenuGifs`. They return with back from that screen. The menu activity was only stopped, not recreated, so `life` is still 1. Their next back press on the menu closes it outright.

Here are concrete values. Suppose the first press arrives with event time 1000 ms and the second at 10000 ms. Today `life` goes 2 → 1 (toast), then 1 → 0, and the activity finishes after a nine-second gap. With the wanted behaviour, the second press comes 9000 ms after the first. That exceeds a window of 2000 ms, so it counts as a new first press: `life` ends at 1 again, the toast shows again, and the menu stays open. If the second press comes at 1800 ms instead, the gap is 800 ms, within the window, and the menu finishes just as it does now.

For the timing I use the key event's own `getEventTime()`. The code already reads `event.getRepeatCount()` from the same object, so this adds no dependency. The value is on the uptime clock, which does not jump when the user changes the wall clock. That makes it a safer basis than the current date and time. I store the time of the first press in a new field and keep the window in a constant of 2000 ms. That is roughly how long a short toast stays on screen, so the warning and the chance to confirm end at about the same moment.

The check sits at the top of the back branch. If `life` is below 2, a first press has already happened. If the current event time is more than the window past the stored time, the count is reset before the usual decrement. The rest of the flow stays as it reads now. The decrement happens, and 1 means show the toast while 0 or less means finish. I record the first-press time exactly where `life == 1` is reached, so a reset followed by a decrement re-arms the window from the new press. The branch still sets `ret = true` for every back press, so the default back handling still never closes the activity on its own.

An alternative is to drop the counter and compare only timestamps, for example "finish if the last press was within two seconds". That would read slightly shorter. But `life` and its comment already describe the two-press scheme, and the `life <= 0` guard covers presses that arrive after `finish()` has been called. I prefer to keep that structure and add the missing reset, rather than rewrite the logic around a different idea.

The reset on return belongs in `onResume`. It runs whenever the menu comes back to the front, including when returning from either child activity. It also runs once during the first start, where resetting to the starting values does no harm. A separate reset method sets `life` back to 2, clears the stored time, and hides any pending toast. I call it from both `onResume` and the timed-out path in `onKeyDown`, so the two cannot drift apart in what "reset" means.

The toast needs a small change to support this. It is currently created and shown in one expression and then forgotten, so nothing can hide it. I keep a reference to it, with the same application context, text and `Toast.LENGTH_SHORT` duration. The reset path and a new `onPause` can then cancel it. Without that, a user who pressed back once and then tapped a button would still see "CERRAR APLICACIÓN" over the next screen. The warning would no longer apply there, since the count restarts on return. On the finishing press I also cancel the toast, so it does not outlive the menu.

Some edge cases need checking. A long press delivers repeats with a nonzero repeat count. These still fall to `super.onKeyDown` as before, so holding back does not count as two presses. After `finish()`, a stray extra back press may arrive before the activity is gone. `life` then drops to -1 inside the window, and `finish()` is called again, which is harmless. If the window has passed, the press resets and shows the toast on a finishing activity, which is equally harmless. After a configuration change the activity is recreated and the field initialiser gives 2 again. `onResume` does the same, so no saved state is needed.

Some nearby comments need updating. The class header says the menu "needs two back presses to exit". The field comment says the counter is never reset. The comment inside `onKeyDown` describes the two presses without any time limit. All three become false or incomplete, so each is rewritten to mention the window and the reset on return. The comment about the press being consumed even on the first press stays accurate and stays as it is.

Outside the key handling, nothing moves. The ad view is still built, added to `layoutMain`, loaded and destroyed exactly as before. The two buttons still start the same activities. Elsewhere in the program, the splash screen starts this activity by class, and a Robolectric test sets it up with `setupActivity`. That drives it through `onCreate` and `onResume`, which now also performs a reset to the starting values. Neither use depends on the back counter, so both keep working unchanged.

A test should pin down three behaviours. First, two back key events with event times 1000 and 1800 finish the activity. Second, two with 1000 and 10000 leave it running, and a third at 10500 then finishes it. Third, one press, then a pause and resume of the activity, then one more press leaves it running, because the resume restarts the count. Each of these can be driven through `onKeyDown` with key events built with explicit event times and a repeat count of zero.

@@ -1,7 +1,7 @@
 /*
  * Main menu. It adds a banner ad to the main layout at runtime, has two buttons that open
- * MainActivity and MenuGifs, and needs two back presses to exit. The ad view is created in
- * onCreate and released in onDestroy.
+ * MainActivity and MenuGifs, and needs two back presses in quick succession to exit. The ad
+ * view is created in onCreate and released in onDestroy.
  */
 package com.DalbeTec.PenarolFondos3D;
 
@@ -21,10 +21,19 @@
 public class MenuPrincipalActivity extends Activity {
 
 	/**
-	 * Back presses left before the activity exits. It is never reset, so the two presses may be
-	 * far apart.
+	 * Back presses left before the activity exits. It goes back to 2 when the second press does
+	 * not come within BACK_PRESS_WINDOW_MS of the first, and whenever the menu is resumed.
 	 */
 	private int life = 2;
+
+	/** Time allowed between the two back presses, close to the length of a short toast. */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+	/** Event time of the first back press, used to tell whether the second one is in time. */
+	private long firstBackPressTime = 0;
+
+	/** Toast shown on the first press, kept so it can be hidden when the count is reset. */
+	private Toast exitToast;
 
 	private AdView adView;
 
@@ -74,6 +83,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MainActivity or MenuGifs starts the exit count over, so a press made
+		// before leaving the menu does not count toward closing it.
+		resetBackPresses();
+	}
+
+	@Override
+	protected void onPause() {
+		// Hides the exit toast so it does not stay over the next activity.
+		cancelExitToast();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the ad view created in onCreate.
 		adView.destroy();
@@ -86,12 +110,20 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			// Starting from 2, the first press leaves 1 and shows a toast. The second press leaves
-			// 0 and finishes the activity.
+			// 0 and finishes the activity, but only if it comes within BACK_PRESS_WINDOW_MS of the
+			// first; a later press counts as a new first press.
+			long now = event.getEventTime();
+			if (life < 2 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+				resetBackPresses();
+			}
 			life--;
 			if (life == 1) {
-				Toast.makeText(getApplicationContext(), "CERRAR APLICACIÓN",
-						Toast.LENGTH_SHORT).show();
+				firstBackPressTime = now;
+				exitToast = Toast.makeText(getApplicationContext(), "CERRAR APLICACIÓN",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 			} else if (life <= 0) {
+				cancelExitToast();
 				finish();
 			}
 			// The back press is consumed even on the first press, so the default back handling
@@ -103,4 +135,22 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the exit count back to its starting value and hides the exit toast, so the next back
+	 * press is treated as a first press again.
+	 */
+	private void resetBackPresses() {
+		life = 2;
+		firstBackPressTime = 0;
+		cancelExitToast();
+	}
+
+	/** Hides the exit toast if it is still showing. */
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
